When a contact is picked for updating, `updateResult` gathers its stored numbers and emails with a one-off loader, a map whose values nobody reads, two differing hand-written cursor loops and bare type numbers. That is hard to follow, and a failure midway leaves cursors open. Make this read clear and safe, with the editor receiving the same extras as today. Two inconsistencies should go as well: the person's email should be cleaned up for comparison exactly as the numbers are, and a missing email result should count as no stored emails, as a missing phone result already does.

`updateResult` takes the contact that was picked, finds out which numbers and emails it already holds, and opens the system editor with only the values that are missing. That is a simple job, but the present lines hide it. Most of the method is cursor handling, and the three comparisons that matter only come after it.

The first awkward point is the `CursorLoader`. A loader exists to be run by a loader manager away from the calling thread, yet here it is built and `loadInBackground` is called on it at once, so the query runs on the calling thread anyway. The two queries after it go straight to `getContentResolver().query`. A direct query for the contact row says what really happens and makes all three reads look alike.

The second is `mPhone`. It is a `Map<String, String>` from the cleaned-up text to the original text, but it is only ever asked `containsKey`. The original text is stored and never read back. The name misleads too, since emails go into the same map. A `Set<String>` of cleaned-up values is what the comparisons need, and a name covering both kinds of value removes the need for a comment explaining the mixture.

The third is the pair of loops. The phone loop does `moveToFirst`, then tests `isAfterLast`, then calls `moveToNext` at the bottom, and looks up the column index on every row. The email loop uses a plain `while (moveToNext())` and reuses the variable `cursorPhoneNumber` for email rows. A new cursor starts before its first row, so the shorter form visits the same rows. One helper taking the content URI and the column name can serve both kinds.

Closing is where the old style costs something real. Each `close` sits after the code that reads the cursor, so if a stored number is null, `phoneNum.replace` throws and both the phone cursor and the outer contact cursor stay open. With try-with-resources each cursor is closed on every way out. I am not hiding the exception: a null stored value still throws as it does now, only the cleanup improves. A try/finally would also work, but it needs its own null checks and would bring back the clutter I want to be rid of.

Try-with-resources accepts a null resource and simply skips the close, which suits `query`, since it may return null. `Cursor` is `Closeable` from API 16, and the syntax needs Java 7 source. Both are probably met by this project, but the minimum SDK setting still has to be checked, because lint complains about this construct below API 19 when the build does not desugar it.

The two loops also disagree about null. The phone cursor is checked before use, while the email cursor goes straight to `cursorPhoneNumber.moveToNext()`, so a null email result ends in a `NullPointerException`. I see no reason for email to be stricter. In the shared helper a null cursor means nothing is added, so the email extra is offered just as a phone extra would be. That is a visible difference, and a wanted one.

The other disagreement is in the cleanup. Stored values go through `replace(" ", "").trim()`, and so do the mobile and the tel of `infoBean`, but `infoBean.getEmail()` only gets the `replace`. Take an email that ends in a newline, with the same text stored in the contact. Today the stored key loses the newline and the lookup text keeps it, so `containsKey` is false and the email is offered again. With one `stripSpaces` used everywhere, both sides lose the newline, they match, and no email extra is added.

For ordinary values nothing moves. Say the contact stores "138 0000 0000" and the person's mobile is "13800000000". Today the map gets the key "13800000000", the lookup finds it, and neither `PHONE` nor `PHONE_TYPE` is set. Afterwards the set contains "13800000000" and the answer is the same. If the contact stores "138-0000-0000" instead, the dashes survive in both versions, the lookup fails, and the mobile is passed on with its type. Loosening that match would be a different decision, so I leave it alone.

The bare type numbers are the last unclear part. For the mobile, 2 is `Phone.TYPE_MOBILE`; for the tel, 17 is `Phone.TYPE_WORK_MOBILE`; for the email, 2 is `Email.TYPE_WORK`. The same 2 means two different things within one method, which is exactly why names help. A work-mobile type for the tel looks a little odd, but the editor receives 17 today and should keep receiving it, so I name the value and do not reconsider it.

I considered folding the three comparisons into one helper as well. It would need the intent, the set, the value, two extra names and a type, and a call with six arguments is harder to read than a short `if` with two `putExtra` calls. The three blocks stay separate, each with a shorter condition and a named type. The reading side is different, because there the two loops really do the same thing with only a URI and a column changing.

Some edge cases should stay as they are. If the contact row is not found, the set is empty and all three values go to the editor. If the person's tel is an empty string, the set normally has no empty entry, so an empty secondary phone is still passed. A null mobile, tel or email on `infoBean` still throws, now inside `stripSpaces`, and the comment about that requirement remains true. I add no guard for it, since deciding what a missing value should mean is a separate matter.

`updateResult` keeps its name and parameter, and `PersonDetailActivity` can go on constructing the presenter with just its context. The new helpers are private. The description above the method mentions `mPhone` and its keys and values, so it has to be reworded around the stored values, and the note about the calling thread moves to the place where the contact query now runs. The `CursorLoader`, `HashMap` and `Map` imports give way to those for the set.

A test with a fake contacts provider should pin the extras. A contact holding all three values, written with spaces, yields an intent with none of them; an unknown contact yields all three with types 2, 17 and 2. Two more cases cover the intended differences: an email differing only by a trailing newline adds no extra, and a null email cursor leads to the email being offered and no exception. A last one can make a stored number null and assert that every opened cursor is closed although the call throws.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.KeyguardManager;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,9 +41,9 @@
 import com.lenovo.smb.smartoffice.widget.ActionSheet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -364,67 +363,76 @@
     }
 
     /**
-     * Takes the contact URI returned in `result` and reads all of that contact's numbers and
-     * emails into `mPhone`. Each key has its spaces removed and each value is the original text.
-     * It then opens `ACTION_EDIT` on the same URI, with extras only for the mobile, tel or email
-     * that is not already a key. For example, a stored "138 0000 0000" gives the key
-     * "13800000000", so a mobile of "13800000000" adds no phone extra.
+     * Takes the contact URI returned in `result` and opens `ACTION_EDIT` on it, with extras only
+     * for the mobile, tel or email that the contact does not hold yet. Both sides are compared
+     * without spaces. For example, a stored "138 0000 0000" is read as "13800000000", so a mobile
+     * of "13800000000" adds no phone extra.
      */
     public void updateResult(Intent result) {
         Uri uri = result.getData();
         Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-// Build cursor for the data
-        CursorLoader cursorLoader = new CursorLoader(getContext(), uri, null, null, null, null);
-        // `loadInBackground` is called directly, so the query runs on the calling thread.
-        Cursor cursor = cursorLoader.loadInBackground();
-        Map<String, String> mPhone = new HashMap<String, String>();
-        // If the contact row is not found, `mPhone` stays empty and all three values are added as
+        // If the contact row is not found, the set is empty and all three values are added as
         // extras.
-        if (cursor != null && cursor.moveToFirst()) {
-            String id = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
-            // Selects every phone row whose contact id equals the picked contact's `_ID`.
-            Cursor cursorPhoneNumber = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null,
-                    null);
-            if (cursorPhoneNumber != null && cursorPhoneNumber.moveToFirst()) {
-                while (!cursorPhoneNumber.isAfterLast()) {
-                    int phoneNumOlumnIndex = cursorPhoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String phoneNum = cursorPhoneNumber.getString(phoneNumOlumnIndex);
-                    mPhone.put(phoneNum.replace(" ", "").trim(), phoneNum);
-                    cursorPhoneNumber.moveToNext();
-                }
-            }
-            if (cursorPhoneNumber != null) cursorPhoneNumber.close();
-            cursorPhoneNumber = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-            // Email rows are collected into the same map as the numbers, so a number and an email
-            // share one lookup.
-            while (cursorPhoneNumber.moveToNext()) {
-                String strEmail = cursorPhoneNumber.getString(cursorPhoneNumber.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                mPhone.put(strEmail.replace(" ", "").trim(), strEmail);
-            }
-            cursorPhoneNumber.close();
-        }
-        if (cursor != null) cursor.close();
+        Set<String> storedValues = readStoredValues(uri);
         // `getMobile`, `getTel` and `getEmail` are dereferenced here, so each must be non-null.
-        if (!mPhone.containsKey(infoBean.getMobile().replace(" ", "").trim())) {
-            int type = 2;
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, type);
+        if (!storedValues.contains(stripSpaces(infoBean.getMobile()))) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, infoBean.getMobile());
         }
-        if (!mPhone.containsKey(infoBean.getTel().replace(" ", "").trim())) {
-            int type = 17;
-            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, type);
+        if (!storedValues.contains(stripSpaces(infoBean.getTel()))) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
             intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, infoBean.getTel());
         }
-        if (!mPhone.containsKey(infoBean.getEmail().replace(" ", ""))) {
-            int type = 2;
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, type);
+        if (!storedValues.contains(stripSpaces(infoBean.getEmail()))) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, infoBean.getEmail());
         }
         // Starts the editor with whatever extras were added, or with none if the contact already
         // had all three values.
         JumpActivityUtils.getInstance(getContext()).jumpActivity(intent);
     }
+
+    /**
+     * Returns all numbers and emails of the contact at `uri`, each passed through `stripSpaces`.
+     * The set is empty when the contact row is not found.
+     */
+    private Set<String> readStoredValues(Uri uri) {
+        Set<String> values = new HashSet<>();
+        // The queries run on the calling thread.
+        try (Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                addStoredValues(values, id, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                addStoredValues(values, id, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Email.DATA);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Adds `column` of every row in `contentUri` that belongs to the contact `contactId`. A query
+     * without a result adds nothing.
+     */
+    private void addStoredValues(Set<String> values, String contactId, Uri contentUri, String column) {
+        try (Cursor cursor = getContext().getContentResolver().query(contentUri, null,
+                ContactsContract.Data.CONTACT_ID + "=" + contactId, null, null)) {
+            if (cursor == null) return;
+            int columnIndex = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                values.add(stripSpaces(cursor.getString(columnIndex)));
+            }
+        }
+    }
+
+    /**
+     * The form in which stored values and the person's own values are compared.
+     */
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "").trim();
+    }
 }
